The check of the tablet's download picks rows by index arithmetic: a 0-or-1 index from a ternary, then "1 - n" for the other row. It is hard to read and easy to get wrong. Each row should be looked up by its section number, and a missing section should fail by name.

In the test where the phone uploads and the tablet downloads, the downloaded list holds two rows in no fixed order. Today the test sets n to 0 when got.get(0) has section number 1 and to 1 otherwise. It then checks section 2 through got.get(1 - n) and section 1 through got.get(n). The comment explains the intent, but the reader still has to work out which index means which section. The ternary also takes "not 1" to mean "is 2" without checking it. If the rows were ever two copies of one section, the assertion that fails would be about aya starts or time spent. It would not say that a section is missing.

I'll add a small private helper next to offline(). It walks the rows and returns the one whose getNumber() matches. If none matches, it throws an AssertionError that names the section. That is standard library, so no new import is needed. The three assertions then call it with 2 or 1. The expected values do not change: 8 for the aya start and 13 for the aya count of section 2, and 120 for the time spent of section 1. Sorting the list first would also work, but it needs a comparator and still leaves positional indexing. A lookup by number says exactly what the test means.

Example: got = [row for section 2, row for section 1]. Now got.get(0).getNumber() is 2, so n is 1. The aya-start check reads got.get(0) and the time check reads got.get(1). With the new lines, section(got, 2) returns the first row directly and section(got, 1) the second. The same rows are checked against the same values. If the download held only section-2 rows, the new code fails with "no downloaded row for section 1" rather than a confusing value mismatch.

The earlier assertEquals(2, got.size()) stays, so the test still requires exactly two rows. No check is loosened, and the lookup adds the missing "this section exists" check. I'll rewrite the comment above the assertions so it describes the lookup by number rather than finding one index.

@@ -164,12 +164,11 @@
         connect();
         List<ReadSection> got = db().getOfflineReadSyncedSections();
         assertEquals(2, got.size());
-        // The download order is not fixed, so the row for section 1 is found by its number.
+        // The download order is not fixed, so each row is looked up by its section number.
         // Section 2's ayas 8 to 20 give 13, and section 1 kept its 120 s.
-        int n = got.get(0).getNumber() == 1 ? 0 : 1;
-        assertEquals(8, got.get(1 - n).getAya_start());
-        assertEquals(13, got.get(1 - n).getAyas());
-        assertEquals(120, got.get(n).getTime_spent());
+        assertEquals(8, section(got, 2).getAya_start());
+        assertEquals(13, section(got, 2).getAyas());
+        assertEquals(120, section(got, 1).getTime_spent());
     }
 
     @Test
@@ -375,6 +374,17 @@
         return new ReadSection(0, number, last - first + 1, first, last, 0, now(), seconds, false);
     }
 
+    /** The row for the given section number, whatever the order of the rows. */
+    private static ReadSection section(List<ReadSection> rows, int number) {
+        // A missing section fails the test by its number instead of another row being checked.
+        for (ReadSection row : rows) {
+            if (row.getNumber() == number) {
+                return row;
+            }
+        }
+        throw new AssertionError("no downloaded row for section " + number);
+    }
+
     /** A connectivity broadcast reporting a connected network, then WifiReceiver's 3 s delay. */
     private static void connect() {
         // The connected Wi-Fi info goes under the "networkInfo" extra, the key
